The bill certificate screen is meant to show who made the payment: its title reads "<nickname>向你转账" and it loads the payer's avatar next to it. The bill detail bean carries only the bill itself, though. It has no payer information, so the screen has nothing to bind and cannot even be built against it. The bill detail needs to carry the payer's avatar and nickname from the detail answer as an optional part. Screens that ignore the payer must keep working unchanged, and a bill answer without payer data must still read as it does today.

Today the bill bean is a plain envelope. `BillBean` extends `BaseBean` and holds one `data` field of type `DataBean`. The nested `DataBean` declares ten fields: type, name, order number, charge amount, date, standard, method description, house area, parking name and seller email. Each has a matching getter and setter. Nothing in it describes the person who paid.

The certificate activity binds `bean?.data?.userInfo?.avatar` into Glide and builds its title from `bean?.data?.userInfo?.nickName`. In Kotlin those property accesses resolve to `getUserInfo()`, `getAvatar()` and `getNickName()` on the Java side. None of these exist, so the certificate screen cannot compile against this class. Even setting compilation aside, the payer part of the server answer has nowhere to land: a `userInfo` object in the JSON would probably be dropped silently by the deserializer, because `DataBean` has no field of that name.

The need is therefore concrete and narrow. `DataBean` has to expose a `userInfo` property, and the type of that property has to expose `avatar` and `nickName`, both as strings. The avatar goes straight into Glide's `load`, which accepts a string URL or path. The nickname is interpolated into a string template. Both fit a `String`.

I want a nested object rather than two flat fields on `DataBean`. The caller's access path is `data.userInfo.avatar`, so a flat `avatar` on `DataBean` would not satisfy it. The answer is also very likely shaped the same way, with a `userInfo` object inside `data`, since the bean is filled by field-name mapping. Mirroring the JSON shape keeps deserialization automatic, with no adapters or renamed fields. Flattening would also blur the difference between the bill's own data and data about a person.

I also consider reusing some user model that may exist elsewhere in the program. That would couple this bill answer to whatever fields and annotations that model carries, and I would still have to check that its field names match what this endpoint sends. A small static nested class, `UserInfoBean`, follows the pattern the file already uses with `DataBean`, keeps the answer self-describing, and is named only through its getters. It has to be `public static` so the deserializer can instantiate it without an enclosing `DataBean` instance, exactly as `DataBean` is static inside `BillBean`.

Names matter here because callers rely on them. The field must be called `userInfo` with accessors `getUserInfo` and `setUserInfo`. The inner fields must be `avatar` and `nickName`, with the capital N, giving `getNickName`. Kotlin's property syntax in the activity only works if the getters follow the bean convention, and the JSON keys probably match these field names one to one. I leave every existing field, getter and setter untouched. The detail activity reads `houseParkingName`, `chargeMethodDesc`, `chargeDate`, `name`, `orderNo`, `houseArea` and `chargeAmount`, and all of those keep returning what they return today.

Optionality is the main edge case. The `data` field is documented as null until set, and I document `userInfo` the same way. A house or parking bill answer that carries no payer, for example one viewed from the detail screen rather than the certificate, simply leaves `getUserInfo()` null. The certificate activity already uses safe calls all the way down, so a null `userInfo` gives it null values rather than a crash. What it then displays, such as "null向你转账" in the title, is a presentation decision in that activity and not something this bean should paper over. I do not add fallback text here, because that would invent display strings in a data class.

Inside `UserInfoBean`, both fields can also be null or empty independently: a payer with a nickname but no avatar, or the reverse. I keep them as plain nullable strings with no defaults. Defaults would hide the difference between "not sent" and "sent empty", and the UI may want to treat those differently.

I also update the comments so they stay true. The header comment lists what the data fields cover, and it needs to mention the receiving account and the payer's avatar and nickname. The class Javadoc describes the answer of the detail endpoint, and it should state that `data.userInfo` describes who paid and may be absent, just like `data`. `DataBean` itself has no Javadoc, and it is worth one short paragraph saying it holds both the bill and, optionally, the payer. `sellerEmail` also gets a brief comment: the certificate shows it as the receiving account, and that sits naturally next to the new payer field, since together they describe the two sides of the transfer. None of this changes the meaning of `type` or of the decimal strings.

Here is an example under the present lines. Take an answer with `data` holding type 1, chargeAmount "120.00", orderNo "A1", and a `userInfo` object with avatar "a.png" and nickName "guest". Deserialization fills type, amount and order number, and the `userInfo` key has no matching field, so it is lost. The certificate activity does not compile at all, because `userInfo` is unresolved on `DataBean`.

Under the new lines, the same answer fills `getUserInfo()` with an instance whose `getAvatar()` returns "a.png" and `getNickName()` returns "guest". The certificate title becomes "guest向你转账", and Glide is asked to load "a.png". The detail activity still shows "-120.00" as the price and the parking name as before, because nothing it reads has changed.

A second example: an answer whose `data` has type 0, houseArea "89.5" and no `userInfo` key at all. Today the detail screen shows "89.5平方米" and treats it as a house bill. After the change it does exactly the same, and `getUserInfo()` is null. The default for `type` stays 0 when the key is missing, so the house-bill reading of a missing type is unchanged, as its comment already says.

A test should pin down three things. First, deserializing a detail answer that contains `userInfo` yields a non-null `getUserInfo()` whose `getAvatar()` and `getNickName()` equal the sent strings. Second, an answer without `userInfo` yields null from `getUserInfo()` while every other field reads as before. Third, the setters round-trip: `setUserInfo` with a populated `UserInfoBean` makes `getUserInfo()` return that same instance, and `setUserInfo(null)` clears it. A Kotlin-side check that `bean.data?.userInfo?.nickName` resolves also confirms that the accessor names match what the certificate screen expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one bill: the BaseBean envelope wraps data, whose fields cover the amount,
- * date, charge standard, payment method description, the house area or parking name, and the order
- * number.
+ * date, charge standard, payment method description, the house area or parking name, the order
+ * number, the receiving account, and the payer's user info (avatar and nickname) that the payment
+ * certificate shows.
  */
 package cn.pelrolio.user.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Answer of app/charge/getDetail. type 0 is a house bill, any other a parking bill; money and area
- * are decimal strings.
+ * are decimal strings. data.userInfo describes who paid; like data itself it may be absent, in
+ * which case its getter returns null.
  */
 public class BillBean extends BaseBean {
     /**
@@ -25,6 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * The bill itself plus, optionally, the person who paid it. The bill fields are filled for
+     * every answer; userInfo is only filled when the answer carries the payer, as it does for the
+     * payment certificate.
+     */
     public static class DataBean {
         /**
          * An int that reads 0 when never set, and 0 selects the house bill, so a missing type
@@ -43,7 +50,15 @@
         private String chargeMethodDesc;
         private String houseArea;
         private String houseParkingName;
+        /**
+         * The receiving account, shown on the payment certificate as the side that got the money.
+         */
         private String sellerEmail;
+        /**
+         * The payer of this bill. Null until set, and stays null when the answer carries no payer,
+         * so it must be checked before reading its avatar or nickname.
+         */
+        private UserInfoBean userInfo;
 
         public int getType() {
             return type;
@@ -124,5 +139,41 @@
         public void setSellerEmail(String sellerEmail) {
             this.sellerEmail = sellerEmail;
         }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        public void setUserInfo(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * The person who paid a bill, as the payment certificate shows them: an avatar to load and a
+     * nickname for the title. Either field may be null or empty independently of the other.
+     */
+    public static class UserInfoBean {
+        /**
+         * A string the image loader can load directly, such as a URL or path.
+         */
+        private String avatar;
+        private String nickName;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
     }
 }
